When a seckill countdown runs out while the user is looking at that store, the store is only marked as stale. The screen keeps the ended price until the next return from checkout, so people can act on an offer that is over. Screens already registered for the checkout-return refresh should also refresh when a seckill of their store ends, or on becoming visible again if they were in the background. One screen refreshing this way must not cost another its own pending refresh, and repeated endings must not pile up duplicate markers. Refreshes after checkout should keep working as they do now.

The countdown callback in `startSeckillCountdown` does two things when `remaining <= 0`: it calls `initCartCache(storeId)`, which adds statuses 1, 2 and 3 to the store's list in `AppState.slotCache`, and it removes its own countdown entry. Nothing in that callback tells a screen that anything has happened. The marker is only a note for later.

The one place here that acts on the note is the observer in `observeCheckoutReturn`. It runs the caller's refresh if the emitted value is 1 or if the store still holds the observer's status. That check only happens when `key_return_from_checkout` emits, so a user who stays on the store page sees no refresh from this mechanism at the moment the sale ends.

Take store 7 with an open screen registered under status 2, and one product whose sale runs out. Under the present lines the store's list becomes [1, 2, 3] and the refresh does not run. If the user goes to checkout ten minutes later and comes back, that emission finds status 2 and the refresh runs then. Until that point the screen relies on data loaded before the sale ended.

The missing piece is therefore a signal from the end of a countdown to the screens that have registered. `observeCheckoutReturn` already receives everything needed for that: the owner, the store, the status and the refresh. I let it register for the seckill signal as well, so its signature stays the same and existing callers gain the behaviour without being touched.

I considered emitting on the checkout LiveData when a countdown ends, because its observer already checks the marker. That channel is app-wide, and its value 1 triggers a refresh regardless of markers, so observers of unrelated stores would be woken by an event that is not a checkout return. Its declared type, `ProtectedUnPeekLiveData`, also suggests that it should not be written to from here. A separate `MutableLiveData` per store keeps the two events apart, and it comes from the same androidx lifecycle library as `LifecycleOwner`.

A plain LiveData hands its last value to every new observer. Without a guard, a screen opened long after a sale ended would load its data and then immediately be told to refresh. The signal therefore holds a count of endings. `observeSeckillEnd` reads the count at registration as `knownEnds` and reacts only to a larger value. A marker left over from before registration still waits for a checkout emission, exactly as it does today.

A screen that is stopped when the sale ends is a different case. It registered earlier, so the count it receives on becoming active is larger than its `knownEnds`, and it refreshes if its marker is still there. LiveData gives this delivery for free, and it also drops the observer when the owner is destroyed, so I need no unregister call.

Clearing the marker needs care. `updateCartCache` with status 1 removes the store's whole list. If the new path used it, a status 1 screen in front would erase the markers of status 2 and 3 screens waiting behind it, and they would come back stale. I move the single-status removal into `clearCartStatus` and use that on the seckill path. `updateCartCache` delegates to it for every status except 1, and the checkout observer still calls `updateCartCache`, so its behaviour does not change.

That choice makes the old appending in `initCartCache` a worse fit. With a status 1 screen open for store 7, the first ending gives [1, 2, 3], and the refresh leaves [2, 3]. If a second product then ends, appending would give [2, 3, 1, 2, 3], and the list would grow with every further sale. Adding only the missing statuses gives [2, 3, 1] instead. The order differs from [1, 2, 3], but the code I am touching only removes entries by value or asks whether a status is present, so order should not matter.

The position of the signal in the callback matters too. The refresh may well rebuild the product list and call `startSeckillCountdown` again for the same product. I signal after the countdown entry has been removed, and I use `postValue`, so the refresh runs on a later main-thread message and not inside the countdown's own callback. If the reloaded product still reports a little time left, a new countdown can start cleanly and end with one more refresh. Once the time left is zero or the flag is no longer 1, no further countdown starts.

`postValue` also helps when several products end together. Two endings that arrive before the pending value is dispatched both post the same next count, for example 1 and 1, and the screen refreshes once. If the second arrives after the dispatch, the store has been marked anew and a second refresh runs. I accept that, because the first reload may have happened before the second sale was over.

Returning from checkout can now bring both events to the same screen. If the checkout emission is handled first, it refreshes and clears the status, and the seckill observer then finds nothing to do. If the seckill signal is handled first, an emission of 1 still refreshes once more, because that condition ignores markers. The checkout subscription is registered first, so the first order is the likely one, and the worst case is one extra reload.

On memory and threads, `seckillEndSignals` holds one small LiveData for each store that a screen has registered for, and `notifySeckillEnded` creates none, so stores without a screen cost nothing. A plain hash map is enough as long as registrations and countdown callbacks both run on the main thread. LiveData demands that of `observe`, and it is probably true of the countdown callbacks, since they come through `observeForever`; that is worth confirming in `CountDownManager`.

A test should register a started owner for store 7 with status 2, let a countdown end, and expect one refresh with [1, 3] left in the list. Further cases are a status 1 owner leaving [2, 3], a stopped owner refreshing only once it starts, an owner registered after the ending not refreshing at once, and an owner of store 8 never being called. Two calls to `initCartCache(7)` on an empty entry should give [1, 2, 3]. A checkout emission of 1 for a status 1 owner should still remove the whole entry.

@@ -1,16 +1,18 @@
 /*
  * Keeps per-store status markers in the shared AppState.slotCache and turns product, label and
  * benefit flags into display values for store and cart views. When a seckill countdown reaches
- * zero, it marks its store with statuses 1, 2 and 3 through initCartCache. observeCheckoutReturn
- * later finds such a marker through containsCartStatus, runs the caller's refresh and clears the
- * marker with updateCartCache. CartDisplayImpl holds the logic, and the outer object forwards part
- * of it as static methods for Java callers.
+ * zero, it marks its store with statuses 1, 2 and 3 through initCartCache and then signals the
+ * screens registered for that store. A screen registers through observeCheckoutReturn. It runs its
+ * refresh on that signal, or on a later return from checkout, if containsCartStatus still finds its
+ * marker, and the marker is cleared afterwards. CartDisplayImpl holds the logic, and the outer
+ * object forwards part of it as static methods for Java callers.
  */
 package app.cart.actions
 
 import android.content.Context
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import app.flags.LiveDataCache
 import app.resources3.DrawableIds
 import app.resources3.ResourceIds
@@ -28,6 +30,18 @@
     object CartDisplayImpl {
 
         /**
+         * The statuses that initCartCache sets on a store. An observer passes one of them and
+         * clears it once it has refreshed.
+         */
+        private val markerStatuses = listOf(1, 2, 3)
+
+        /**
+         * One signal for each store that a screen has registered for. The value counts the seckill
+         * endings signalled so far, which lets a new observer ignore the ones before its time.
+         */
+        private val seckillEndSignals = hashMapOf<Long, MutableLiveData<Int>>()
+
+        /**
          * Status 1 drops the store's whole list, so any other markers go with it. Any other status
          * removes every copy of itself, e.g. [1, 2, 3, 2] with status 2 becomes [1, 3].
          */
@@ -35,20 +49,30 @@
             if (statusType == 1) {
                 AppState.slotCache.remove(storeId)
             } else {
-                AppState.slotCache.computeIfAbsent(storeId) { arrayListOf() }
-                    .removeIf { it == statusType }
-            }
-        }
-
-        /**
-         * Appends without checking for existing entries, so two calls give [1, 2, 3, 1, 2, 3].
-         * updateCartCache still clears a status fully because removeIf drops all copies.
+                clearCartStatus(storeId, statusType)
+            }
+        }
+
+        /**
+         * Removes only the given status, also when it is 1, so the markers that other screens of
+         * the store still wait for stay in place.
+         */
+        private fun clearCartStatus(storeId: Long, statusType: Int) {
+            AppState.slotCache.computeIfAbsent(storeId) { arrayListOf() }
+                .removeIf { it == statusType }
+        }
+
+        /**
+         * Adds only the statuses that are missing, so two calls give [1, 2, 3], and a store that
+         * holds [2, 3] ends up with [2, 3, 1]. The order carries no meaning.
          */
         fun initCartCache(storeId: Long) {
             AppState.slotCache.computeIfAbsent(storeId) { arrayListOf() }.apply {
-                add(1)
-                add(2)
-                add(3)
+                markerStatuses.forEach { status ->
+                    if (!contains(status)) {
+                        add(status)
+                    }
+                }
             }
         }
 
@@ -176,7 +200,8 @@
          * Subscribes to the app-wide LiveData under key_return_from_checkout. Each emission of 1,
          * or any emission while the store still holds statusType, runs the refresh and then clears
          * that status. A later emission therefore refreshes again only if it is 1 or the status
-         * was set anew.
+         * was set anew. The same refresh also runs when a seckill of the store ends after this
+         * call, see observeSeckillEnd.
          */
         fun observeCheckoutReturn(
             owner: LifecycleOwner,
@@ -192,13 +217,48 @@
                     updateCartCache(storeId, statusType)
                 }
             }
+            observeSeckillEnd(owner, storeId, statusType, refreshRunnable)
+        }
+
+        /**
+         * Runs the refresh when a seckill of the store ends while the owner is active, or once the
+         * owner becomes active again. LiveData replays its last value to new observers, so endings
+         * counted before this call are skipped. Only statusType is cleared, because other screens
+         * of the store may still be in the background with their own refresh pending.
+         */
+        private fun observeSeckillEnd(
+            owner: LifecycleOwner,
+            storeId: Long,
+            statusType: Int,
+            refreshRunnable: Runnable
+        ) {
+            val endSignal = seckillEndSignals.getOrPut(storeId) { MutableLiveData<Int>() }
+            val knownEnds = endSignal.value ?: 0
+            endSignal.observe(owner) { ends ->
+                if (ends > knownEnds && containsCartStatus(storeId, statusType)) {
+                    refreshRunnable.run()
+                    clearCartStatus(storeId, statusType)
+                }
+            }
+        }
+
+        /**
+         * Does nothing for a store that no screen has registered for. The value is posted, so the
+         * refresh runs after the countdown callback has finished, and endings that arrive before
+         * the delivery share one refresh.
+         */
+        private fun notifySeckillEnded(storeId: Long) {
+            seckillEndSignals[storeId]?.apply {
+                postValue((value ?: 0) + 1)
+            }
         }
 
         /**
          * If an unexpired countdown already exists under this key, it is resumed with the bean's
          * remaining time and no new observer is added. Otherwise a countdown starts only for
-         * flag-1 products with time left; on reaching zero it marks the store with statuses 1 to 3
-         * and removes its own entry.
+         * flag-1 products with time left; on reaching zero it marks the store with statuses 1 to 3,
+         * removes its own entry and signals the screens registered for the store. The signal comes
+         * last so that a refresh can start a new countdown under the same key.
          */
         fun startSeckillCountdown(storeId: Long, productBean: ProductBean) {
             val countdownKey = getCountdownKey(storeId, productBean)
@@ -216,6 +276,7 @@
                     if (remaining <= 0) {
                         initCartCache(storeId)
                         CountDownManager.getInstance().remove(countdownKey)
+                        notifySeckillEnded(storeId)
                     }
                 }
             }
